The folder list asks for its next page only once the last item is already visible, so anyone scrolling down reaches the end of the list and has to wait there for the load. A screen that uses the scroll listener should be able to choose how many items may still be below the visible ones when a downward scroll starts the next page. Scrolling up must not load early. A negative number should be rejected. Screens that choose nothing must keep today's paging exactly, and an early load while offline may show the network alert early.

The paging test in onScrolled is `fragment.totalCount <= fragment.offset + 1`, where offset is the last visible position. It becomes true only when the last item is visible, so the request for the next page starts when the user has nothing left to scroll. The wait at the bottom follows from the condition itself, and the listener has no setting that would start the load sooner.

I want the distance to be a property of the listener, so I add a constructor parameter, `prefetchDistance`, with a default of 0. FolderDetailFragment constructs the listener as `RecyclerScrollListener(this)`, and that call must still compile and page as it does now. A fixed larger number inside the condition would be shorter, but it would change when every screen loads. The right distance probably depends on the page size, which the listener does not know. The parameter counts items rather than rows, because both the item count and the last visible position are in items.

I express the test as the number of items below the last visible one, `totalCount - (offset + 1)`, compared with an allowed number. With 0 allowed, this is the same comparison as today's. Take 20 items with last visible position 14. The present condition is 20 <= 15, which is false, so nothing loads. With a distance of 5 and a downward scroll, the new test is 5 <= 5, which is true, so the page loads while five items are still ahead. With the default, the same event gives 5 <= 0, and nothing loads, as now.

The distance should apply only when `dy` is positive. RecyclerView also calls onScrolled after a layout, with `dy` equal to 0. If the distance counted there, a freshly laid out page that leaves few items below the visible ones could request the following page without any scrolling, and that could repeat page after page. A user who scrolls up from near the end is moving away from the next page, so an early load is no help there either. In both cases the allowed number falls back to 0 and the last item must be visible, which is the present rule. I put this in a small private function, because the choice by direction would make the `if` in onScrolled hard to read.

The boundary values keep their present results. An empty list has a count of 0 and a last visible position of -1, so today's test is 0 <= 0 and the new one is also 0 <= 0; both are true. Without a layout manager, both fallbacks are 0, so 0 <= 1 becomes -1 <= 0, which is still true. Subtracting on the left also means that a very large distance cannot overflow, which adding it to `offset + 1` could do.

A negative distance would mean that even a visible last item is not enough on a downward scroll, so paging would seem broken with no hint of the cause. I reject it with `require` when the listener is constructed, where the mistake is easy to find. The `!fragment.lastPage` guard stays in front of the new test, so the many scroll events inside the distance start no second load while that flag is true.

One consequence deserves a comment in the offline branch. That branch shows the network alert whenever a page is due without a connection, so a screen with a distance above 0 can see the alert before the user reaches the end. I accept this, because only screens that choose a distance are affected. Checking the connection separately for early loads would repeat that check on every scroll event within the distance, and whether it has side effects would have to be confirmed first.

A test should pin the default first: with 20 items, position 18 loads nothing and position 19 loads. With a distance of 5, a positive `dy` should load at position 14 but not at 13. The same position 14 with `dy` of 0 or below should load nothing, while position 19 should load for any `dy`. A last case should check that a distance of -1 throws IllegalArgumentException.

@@ -10,8 +10,19 @@
 /**
  * [RecyclerView.OnScrollListener] that handles scroll-to-bottom pagination and FAB visibility.
  * Holds an explicit reference to the fragment; all callbacks delegate back to it.
+ *
+ * [prefetchDistance] is the number of items that may still be below the last visible one when a
+ * downward scroll loads the next page. It counts items, not rows. With the default of 0 a page is
+ * loaded only once the last item is visible.
  */
-class RecyclerScrollListener(private val fragment: FolderDetailFragment2) : RecyclerView.OnScrollListener() {
+class RecyclerScrollListener(
+    private val fragment: FolderDetailFragment2,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Without a layout manager no scroll state is handled.
@@ -30,13 +41,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Example: 20 items with last visible position 19 gives 20 <= 19 + 1, which starts a page
-        // load.
+        // Example: 20 items with last visible position 19 leave 0 items below, which starts a page
+        // load at any prefetch distance.
         fragment.totalCount = fragment.layoutManager?.itemCount ?: 0
         fragment.offset = fragment.layoutManager?.findLastVisibleItemPosition() ?: 0
 
-        // Paging runs only while lastPage is false and the last item is visible.
-        if (!fragment.lastPage && fragment.totalCount <= fragment.offset + 1) {
+        // Paging runs only while lastPage is false and few enough items are left below the last
+        // visible one.
+        if (!fragment.lastPage && isNextPageDue(dy)) {
             // lastPage is set before loading, so further scroll events start no second load while
             // it stays true.
             fragment.pageNo++
@@ -51,7 +63,8 @@
                 )
             } else {
                 // Offline, the alert's retry callback runs the same load; the page number is not
-                // rolled back.
+                // rolled back. Within the prefetch distance the alert also comes before the last
+                // item is visible.
                 fragment.showNetworkErrorAlert(
                     {
                         fragment.loadFolderItems(
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the items below the last visible one are few enough to load the next page.
+     * Reads the counts that [onScrolled] has just stored in the fragment.
+     */
+    private fun isNextPageDue(dy: Int): Boolean {
+        val itemsBelow = fragment.totalCount - (fragment.offset + 1)
+        // Only a downward scroll loads early. Upward scrolls, and the callback after a layout where
+        // dy is 0, wait for the last item.
+        val allowedBelow = if (dy > 0) prefetchDistance else 0
+        return itemsBelow <= allowedBelow
+    }
 }
